The app-open ad shown when the name screen opens is mishandled. After it is dismissed, the cached ad stays in SplashActivity.appOpenAd. The same used ad can then be offered again on the next visit, or to a recreated instance of the screen. Because app-open ads are single-use, that second show simply fails. The content callback is attached only after show() is called. A failure to show clears the cache but never requests a replacement. The screen should treat the cached ad as single-use and set itself up exactly once, and only while it is still alive. Whether the ad is dismissed or fails, the next ad should be requested.

Today onCreate checks StringUtils.isPay and SplashActivity.appOpenAd. When an ad is cached, it calls show(this) on it, then attaches a FullScreenContentCallback and returns early. The layout, the ButterKnife binding and init() are deferred to that callback. The dismissal branch starts loadOpenAd() when StringUtils.isEnableAds is set and then sets up the screen. The failure branch nulls SplashActivity.appOpenAd and sets up the screen. When no ad is cached, the method may start a load and falls through to the same three setup lines at the bottom. So the setup sequence is written out in three places.

The first weakness is the lifetime of the cached ad. An app-open ad can be shown only once, but after a successful show and dismissal nothing clears SplashActivity.appOpenAd. With isEnableAds false no new load replaces it, so the spent ad stays cached indefinitely. With isEnableAds true it stays cached until the new load completes. PaymentActivity starts this screen with a plain intent, so it can be entered again soon. The next onCreate then finds a non-null ad, calls show() on the spent object, and relies on the failure callback to recover. The user waits for an ad that never appears, and nothing useful is cached afterwards.

The second weakness is ordering. The callback is set after show(this) has already been called. The SDK probably delivers its events asynchronously, so this usually works. Still, the events of this ad are only caught because of timing, and the SDK's own guidance is to attach the callback before showing.

The third weakness is the failure branch. It clears the reference but never requests a replacement, unlike the dismissal branch. After a failed show the app therefore has no ad cached. The next visit only starts a load from the else-branch and shows nothing that time.

The fourth weakness concerns the instance that owns the callback. The callback is an anonymous class tied to this activity instance. If the instance is recreated while the ad covers it, for example through a configuration change, the old instance probably gets destroyed before the ad is dismissed. Its callback would then call setContentView, ButterKnife.bind and init() on a dead activity. Meanwhile the new instance runs onCreate, finds the same uncleared ad and calls show() on it a second time.

My approach is to take the ad out of the cache at the moment this screen decides to show it. onCreate reads SplashActivity.appOpenAd into a local variable and nulls the static reference. It attaches the callback and only then calls show(). Clearing at take time, rather than in onAdShowedFullScreenContent or on dismissal, means no other path can ever see the ad again. That covers a recreated instance of this screen and any other screen that reads the same static reference. The failure branch no longer needs its own clearing line, because the reference is already gone by the time it runs.

I considered clearing only in the dismissal callback, which is the smallest change the present structure suggests. That leaves a window during the ad in which the reference is still set, and a recreated instance would show the ad twice. Clearing in onAdShowedFullScreenContent has a similar window before the SDK reports the show. Taking it up front closes both windows and costs nothing.

The duplicated setup moves into one private method, setupScreen(). It does nothing if the screen is already set up, or if the activity is finishing or destroyed. Otherwise it marks the screen ready, sets the layout, binds with ButterKnife and calls init(). A new instance field records that the setup has run. This makes the setup idempotent regardless of how many paths reach it. It also means a callback that outlives its activity no longer touches a dead window. The bottom of onCreate calls the same method, so the no-ad path behaves exactly as before: layout, bind, init, in that order.

Both callback outcomes now share a second small method. It starts loadOpenAd() when StringUtils.isEnableAds is set and then calls setupScreen(). The dismissal behaviour is unchanged, and the failure branch gains the replacement load it lacked. I keep the existing log lines in both branches so the messages stay the same. onAdShowedFullScreenContent still only logs.

Two examples make the difference concrete. Take isPay false, isEnableAds false, and a cached ad A. Under the present code, the first visit shows A. After dismissal the screen appears and SplashActivity.appOpenAd is still A. The second visit calls A.show(this), the SDK refuses a second show, the failure callback nulls the reference, and the screen appears with no ad. Under the new code, the first visit takes A and the reference becomes null. The second visit finds null, starts no load because ads are disabled, and calls setupScreen() straight away.

Now take isEnableAds true and a cached ad B that fails to show. The present code nulls the reference and sets up the screen without loading anything. The following visit finds null, starts a load, and shows nothing that time. Under the new code the failure callback starts loadOpenAd() before setting up the screen. By the following visit a fresh ad is probably cached and gets shown.

There are a few edge cases. isDestroyed() needs API level 17, which the ads SDK's own minimum already exceeds, so it is probably safe to call here. A recreated instance that finds no cached ad will set itself up immediately even while the old ad is still on screen. That is preferable to showing a spent ad. The ads loaded by init() still run only once, because the ready flag guards them. StringUtils.isPay keeps skipping the whole ad branch. The top-of-file comment and the onCreate doc comment both describe the old deferral, so I rewrite them to match. I also drop the inline comment that spoke of nulling the reference in the failure branch.

A test should pin down four things. After an app-open ad is shown from this screen, SplashActivity.appOpenAd is null. Simulating dismissal and simulating failure each leave the layout bound exactly once, with views such as adContainer present. Failure with ads enabled triggers a new load. Delivering the callback to a destroyed instance must not call setContentView. The existing check that waits for adContainer to become visible should keep passing, because the setup path still ends in init() and loadAds().

@@ -1,7 +1,9 @@
 /*
  * Collects a payee name and hands it to UpiActivity, with ads placed around the screen. onCreate
- * may first show an app-open ad cached in SplashActivity, and in that case it defers layout, view
- * binding and init() to the ad's callbacks. init() fills the static banner and three coin images
+ * may first take an app-open ad cached in SplashActivity out of the cache and show it, and in that
+ * case it defers layout, view binding and init() until the ad is dismissed or fails to show; either
+ * way the screen is set up once and the next app-open ad is requested. init() fills the static
+ * banner and three coin images
  * from the lists held in Temp, and when StringUtils.isEnableAds is set it also loads an adaptive
  * banner and a small native ad. All click handlers except close share one timed lock,
  * checkValidation(), so that rapid taps are ignored. Taps on static ads open the stored store URL
@@ -102,6 +104,12 @@
      */
     private int randomCoin1Int, randomCoin2Int, randomCoin3Int;
 
+    /**
+     * Set once the layout is in place, bound and initialised, so that the setup runs a single
+     * time even when more than one path reaches it.
+     */
+    private boolean isScreenReady = false;
+
 
     /**
      * Converts the screen width from pixels to dp, so 1080 px at density 3.0 gives 360 dp. The
@@ -124,6 +132,33 @@
     private void init() {
         prefManager = new PrefManager(this);
         loadAds();
+    }
+
+    /**
+     * Sets the layout, binds the views and runs init() once. It does nothing when the screen is
+     * already set up, or when this instance is finishing or destroyed, for example after it was
+     * recreated while an app-open ad covered it.
+     */
+    private void setupScreen() {
+        if (isScreenReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isScreenReady = true;
+        setContentView(R.layout.activity_name);
+        ButterKnife.bind(this);
+        init();
+    }
+
+    /**
+     * Called once the app-open ad is gone, whether it was dismissed or failed to show. Starts
+     * loading the next ad so that a later launch of this screen has one cached, then sets up the
+     * screen.
+     */
+    private void onOpenAdFinished() {
+        if (StringUtils.isEnableAds) {
+            loadOpenAd();
+        }
+        setupScreen();
     }
 
     private void loadAds() {
@@ -300,44 +335,35 @@
     }
 
     /**
-     * When not paid and an app-open ad is already cached, the ad is shown and layout, binding and
-     * init() are deferred to its dismissal or failure callback. The early return keeps them from
-     * running twice.
+     * When not paid and an app-open ad is already cached, the ad is taken out of the cache and
+     * shown, and layout, binding and init() are deferred to its dismissal or failure callback.
+     * Both callbacks request the next ad, and setupScreen() keeps the setup from running twice.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!StringUtils.isPay) {
-            if (SplashActivity.appOpenAd != null) {
-                SplashActivity.appOpenAd.show(this);
-                SplashActivity.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            AppOpenAd openAd = SplashActivity.appOpenAd;
+            if (openAd != null) {
+                // An app-open ad can be shown only once, so the cached reference is cleared before
+                // it is shown. Neither another screen nor a recreated instance of this one will
+                // offer the same ad again.
+                SplashActivity.appOpenAd = null;
+                // The callback is set before show() so that no event of this ad is missed.
+                openAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.i(TAG, "onAdClosed:OpenAd");
-                        if (StringUtils.isEnableAds) {
-                            // Starts loading the next app-open ad so that a later launch of this
-                            // screen has one cached.
-                            loadOpenAd();
-                        }
-
-                        setContentView(R.layout.activity_name);
-                        ButterKnife.bind(NameActivity.this);
-                        init();
+                        onOpenAdFinished();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
+                        // Called when fullscreen content failed to show. The reference was
+                        // already cleared, so the ad that failed is not offered again.
                         Log.i(TAG, "onAdFailedToLoad:OpenAd:" + adError);
-                        // The static reference is cleared so that the ad that failed is not
-                        // offered again.
-                        SplashActivity.appOpenAd = null;
-                        setContentView(R.layout.activity_name);
-                        ButterKnife.bind(NameActivity.this);
-                        init();
+                        onOpenAdFinished();
                     }
 
                     @Override
@@ -346,6 +372,7 @@
                         Log.i(TAG, "onAdOpened:OpenAd");
                     }
                 });
+                openAd.show(this);
                 return;
             } else if (StringUtils.isEnableAds) {
                 // When no ad is cached, a load starts for later use, and this screen goes on
@@ -354,9 +381,7 @@
             }
 
         }
-        setContentView(R.layout.activity_name);
-        ButterKnife.bind(this);
-        init();
+        setupScreen();
     }
 
     @Override
